The pool limits can contradict each other. If the overall maximum is set to 5 and nothing else is touched, the factory still reports a per-document maximum of 10. An initial count above the overall maximum is also passed on unchanged. A pool that trusts these numbers is told to start with, or allow for one document, more entries than it may hold in total.

The reported per-document and initial counts should never exceed a positive overall maximum, whatever order the limits are set in. Consistent settings, and an overall maximum of zero or less, must behave as they do today.

The factory keeps three related counts: the overall maximum, the maximum per document and the initial count. They start at 20, 10 and 1, which agree with each other. Each has its own setter that stores the value, and getMaxEntryCountPerDoc and getInitialCount return their fields untouched. Nothing relates one count to another, so the agreement holds only until someone changes a single number.

The easiest way to break it is to lower the overall maximum. After setMaxEntryCount(5) on a fresh factory, getMaxCount returns 5 while getMaxEntryCountPerDoc still returns 10, a value nobody chose for a pool that small. The initial count has the same weakness: with an initial count of 8 and a maximum of 5, getInitialCount returns 8. The pool then probably either creates more items than its own ceiling or relies on another check to stop it. I still have to look at the pool code to know which, but the factory should not hand out such a pair in either case.

The obvious place for a correction is the setters, and I reject it because it makes the result depend on call order. The document handling servlet sets the initial count first, then the overall maximum, then the per-document maximum. If setInitialEntryCount capped its argument, it would compare against the starting maximum of 20. An initial count of 30 followed by a maximum of 50 would be cut to 20 although the final settings are perfectly consistent. That would turn a valid configuration into a wrong one.

Having setMaxEntryCount pull the other two fields down is no better. It would overwrite what was configured, so lowering the maximum to 5 and later raising it to 50 would leave the per-document limit stuck at 5. I want the fields to keep the configured values and the relation to be worked out when a count is read. Then order is irrelevant, and raising the maximum again brings back the configured number.

So both getters go through one private method, capAtMaxEntries, which returns the smaller of the given count and the overall maximum. After setMaxEntryCount(5), getMaxEntryCountPerDoc returns 5 instead of 10. With an initial count of 8 and the same maximum, getInitialCount returns 5 instead of 8. The sequence of 30 and then 50 gives an initial count of 30 both before and after, because 30 is not above 50. getMaxCount keeps returning the field as it is, since that is the value the others are measured against.

Throwing an exception for contradictory settings is another option, but it is too harsh here. The servlet feeds these setters from pool settings, and an installation with a small maximum probably runs today in spite of the mismatch. Refusing to build the factory would turn a sloppy setting into an outage. A throwing setter would also have the ordering problem again, because it would judge a half-finished configuration.

The delicate case is an overall maximum of zero or below. Nothing in the setter forbids it, and the pool may give it a meaning of its own, such as no limit. A plain minimum would turn a per-document count of 10 into 0 or -1 there, which could change behaviour badly on a guess. I therefore apply the cap only when the maximum is above zero. With a maximum of 0, getMaxEntryCountPerDoc still returns 10, exactly as now. A zero or negative per-document or initial count also passes through unchanged, because it can never be above a positive maximum.

I deliberately do not tie the initial count to the per-document maximum. Initial entries probably need not all belong to one document, so an initial count of 15 with a per-document limit of 10 can be legitimate. The overall maximum is the only bound that clearly applies to both counts. In the helper I read maxEntries into a local once, so the comparison and the returned value use the same number even if a setter runs in between. That is not full thread safety, and I do not claim it.

The comments need to follow. The class comment says setters can change the counts later, and the field comment says the defaults apply unless a setter is called. The second is no longer quite true for a caller who lowers only the overall maximum, since the reported per-document count drops below its default of 10. I want both to say that the fields hold configured values and the getters apply the cap, with the zero-or-less exception stated where the rule lives.

A test should pin down the reported values, not the fields. It should cover a maximum of 5 with the per-document default, an initial count of 8 under that maximum, and counts exactly equal to the maximum. It should set 30 and then 50 in the servlet's order and expect 30, and it should lower the maximum and raise it again, expecting the configured count to return. A last case with a maximum of 0 should show both counts coming back untouched.

@@ -2,16 +2,19 @@
  * Holds the size limits and wait times for a pool, and passes item creation and the parallel-open
  * setting on to the jiPoolItemDefaults given at construction. Expiry and defaults are set only in
  * the constructor. The entry counts start at 20 overall, 10 per document and 1 initially, and
- * setters can change them later. Per the factory interface, the expiry and the three wait times
- * are in milliseconds.
+ * setters can change them later, in any order. The per-document and initial counts are reported
+ * no higher than the overall maximum, as long as that maximum is above zero. Per the factory
+ * interface, the expiry and the three wait times are in milliseconds.
  */
 package ji.pool;
 
 public class jiDefaultPoolItemFactory implements jiPoolItemFactory {
 
 	/**
-	 * The defaults here apply unless setMaxEntryCount, setMaxEntryCountPerDoc or
-	 * setInitialEntryCount is called after construction.
+	 * The counts as configured. The defaults here are kept unless setMaxEntryCount,
+	 * setMaxEntryCountPerDoc or setInitialEntryCount is called after construction.
+	 * The counts may contradict each other, for example when only the overall maximum
+	 * is lowered; the getters settle that, so read the other two counts through them.
 	 */
 	private int maxEntries = 20;
 	private int maxEntriesPerDoc = 10;
@@ -36,22 +39,38 @@
 		this.initialCount = value;
 	}
 
+	/**
+	 * Sets the overall maximum. A value above zero also caps the reported per-document
+	 * and initial counts. Their configured values are kept, so raising the maximum
+	 * again brings them back.
+	 */
 	public void setMaxEntryCount(final int value) {
 		this.maxEntries = value;
 	}
 
+	/**
+	 * Returns the configured maximum per document, or the overall maximum if that is
+	 * above zero and lower.
+	 */
 	public int getMaxEntryCountPerDoc() {
-		return this.maxEntriesPerDoc;
+		return capAtMaxEntries(this.maxEntriesPerDoc);
 	}
 
 	public void setMaxEntryCountPerDoc(final int value) {
 		this.maxEntriesPerDoc = value;
 	}
 
+	/**
+	 * Returns the configured initial count, or the overall maximum if that is above
+	 * zero and lower.
+	 */
 	public int getInitialCount() {
-		return this.initialCount;
+		return capAtMaxEntries(this.initialCount);
 	}
 
+	/**
+	 * Returns the overall maximum exactly as configured.
+	 */
 	public int getMaxCount() {
 		return this.maxEntries;
 	}
@@ -89,4 +108,19 @@
 	public jiPoolItemDefaults getDefaults() {
 		return this.defaults;
 	}
+
+	/**
+	 * Caps a configured count at the overall maximum. This is done on reading and not in
+	 * the setters, because a setter may run before the final maximum is known. A maximum
+	 * of zero or less caps nothing; its meaning is left to the pool.
+	 */
+	private int capAtMaxEntries(final int value) {
+		// read once, so that the check and the result use the same maximum
+		final int limit = this.maxEntries;
+		int returnValue = value;
+		if (limit > 0 && value > limit) {
+			returnValue = limit;
+		}
+		return returnValue;
+	}
 }
